When an image comes back from the picker request, the grid puts its check mark on position 1, whichever picture sits there, while the confirm button carries forward the returned image's path. A reload can also move pictures to other positions, and the check mark then stays on the old position. The user can see one picture checked and proceed with another.

The check mark should always sit on the picture that is actually selected, both after an image is returned and after the list reloads. If that picture is not in the list, no picture should appear checked.

The screen remembers a choice in two ways that can drift apart. The path goes into selectedPaths, or into pathBuffer for pickType 7, while the check mark lives in checkedMap and in the adapter, both keyed by position. Nothing ties the position back to the path once the list under it changes.

The returned-image branch makes this plain. It clears everything, sets checkedMap[1] to true, and marks position 1 in the adapter, but at that moment the list has not been reloaded: the reload is posted with a delay of 1000 milliseconds. So the mark lands on whatever already sits at position 1. Loading then refills pictureItems and notifies the adapter, yet never looks at the checked position again, so the mark stays at 1 even if the returned image turns up elsewhere.

Take a list holding a.jpg, b.jpg and c.jpg with pickType 1, and let new.jpg come back. Today b.jpg is checked straight away while selectedPaths holds new.jpg. If the reload gives new.jpg, a.jpg, b.jpg, c.jpg, the mark moves to a.jpg, which is just as wrong. With the change, nothing is checked during the wait, because new.jpg is not yet in the list, and after the reload checkedMap is {0=true} and the first cell is marked.

A tapped picture suffers too. If c.jpg is tapped at position 2 and a reload then places a new picture in front, today's checkedMap still says {2=true}, which now means b.jpg, while selectedPaths still has c.jpg. With the change the mark follows to {3=true}. This can happen within the delay after a returned image, since the user may tap something else before the reload runs.

The tempting small fix is to swap the constant 1 for 0, on the guess that the newest picture comes first. I reject that: it depends on the order the media provider gives, it still marks the wrong picture before the reload, and it does nothing for tapped pictures. Matching by path is the only thing that holds in every case. I keep that path in its own private field instead of reading it back from selectedPaths or pathBuffer, because a type 7 path stays in pathBuffer when the selection is cleared by a tap, and a later reload would then bring back a mark the user has removed. The tap handler therefore sets the field when it selects and empties it when it clears.

One private helper clears the old mark, looks the path up in pictureItems and marks the matching position. It has to respect the two kinds of mark: a returned image under type 7 uses setFirstStepChecked, everything else uses setChecked. An empty selectedPaths alongside a remembered path occurs only in that type 7 case, so the helper can tell them apart without another flag. It runs once when the image comes back, which covers an image that is already listed, and once after each refill, just before the adapter is notified.

If the path is not found, no row is marked but the stored path stays, so a returned image can still be confirmed as it can today. That also covers a picture the media provider has not listed yet. The match is plain string equality, so it still has to be checked that the picker probably returns the same form of path that the media provider reports. The returned-image branch also needs a full refresh instead of redrawing only position 1, because the row that was checked before can be anywhere and must lose its mark.

The button texts and the contents of selectedPaths and pathBuffer stay as they are in that branch. What changes for other code is that checkedMap no longer gets a fixed entry at 1. The activity is already built under Robolectric in a test, so a good case there returns a path that is missing from the list, expects checkedMap to be empty, then reloads with the picture present and expects its real position. A second case should tap a picture, shift the list and reload, and a third should clear a type 7 mark and confirm that a reload leaves it cleared.

@@ -4,8 +4,9 @@
  * extras and builds the adapter over pictureItems, which loadPictures refills once checkPermission
  * calls back. Taps on a check icon go through onItemChildClick, which keeps checkedMap, the
  * adapter's checked state and selectedPaths to at most one entry. An image path returned under
- * pickRequestCode is registered, marked as checked at position 1, and the list is reloaded a
- * second later. The confirm button shows an interstitial and then calls startNextPage.
+ * pickRequestCode is registered and becomes the selection, and the list is reloaded a second
+ * later; the check mark follows the selected picture's path across reloads. The confirm button
+ * shows an interstitial and then calls startNextPage.
  */
 package com.gm.memo.hearthappy.ui.huoshan.camera
 
@@ -57,6 +58,11 @@
      */
     val checkedMap: MutableMap<Int, Boolean> = LinkedHashMap()
     /**
+     * Path of the picture that carries the check mark, or null when nothing is chosen. Positions
+     * change when the list is reloaded, so checkedMap is rebuilt from this path.
+     */
+    private var checkedPath: String? = null
+    /**
      * Filled only from a returned image when pickType is 7, and cleared on every returned result.
      */
     val pathBuffer: MutableList<String> = ArrayList()
@@ -100,6 +106,7 @@
                     activity.checkedMap.clear()
                     activity.adapter!!.clearChecked()
                     activity.selectedPaths.clear()
+                    activity.checkedPath = null
                     adapter.notifyItemChanged(position)
                 } else {
                     activity.checkedMap.clear()
@@ -107,6 +114,7 @@
                     activity.selectedPaths.clear()
                     activity.checkedMap.put(position, true)
                     activity.selectedPaths.add(item.path)
+                    activity.checkedPath = item.path
                     activity.adapter!!.setChecked(position, true)
                     // A full refresh is needed here because the previously checked row, whose
                     // position is not kept after the clear, must redraw as unchecked.
@@ -181,25 +189,23 @@
                     // changes below have already been applied.
                     Handler().postDelayed({ reloadPictures(this) }, 1000)
 
-                    adapter!!.clearChecked()
-                    checkedMap.clear()
                     pathBuffer.clear()
                     selectedPaths.clear()
-                    // Earlier choices are dropped and the returned image is treated as selected at
-                    // adapter position 1.
-                    checkedMap[1] = true
+                    // Earlier choices are dropped and the returned image becomes the selection. It
+                    // is checked now if already listed, otherwise once the reload lists it.
+                    checkedPath = imagePath
                     // Type 7 stores the path in pathBuffer with the first-step check state; other
                     // types put it in selectedPaths, which startNextPage reads.
                     if (pickType == 7) {
                         pathBuffer.add(imagePath)
-                        adapter!!.setFirstStepChecked(1, true)
                         findViewById<TextView>(com.gm.memo.hearthappy.R.id.tv_sure).text = "下一步1/2"
                     } else {
                         selectedPaths.add(imagePath)
-                        adapter!!.setChecked(1, true)
                         findViewById<TextView>(com.gm.memo.hearthappy.R.id.tv_sure).text = "下一步"
                     }
-                    adapter?.notifyItemChanged(1)
+                    syncCheckedPosition()
+                    // The previously checked row can be anywhere and must redraw as unchecked.
+                    adapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -336,12 +342,34 @@
                 val item=SimpleChoosePicBean(imagePath,1)
                 pictureItems.add(item)
             }
+            // The selected picture may have moved, so its check mark is placed again.
+            syncCheckedPosition()
             adapter?.notifyDataSetChanged()
             cursor.close()
             return imagePaths;
         }
         cursor.close()
         return null
+    }
+
+    /**
+     * Moves the check mark to the row showing checkedPath; when no row shows it, none is checked.
+     * The caller refreshes the adapter afterwards.
+     */
+    private fun syncCheckedPosition() {
+        adapter?.clearChecked()
+        checkedMap.clear()
+        val position = pictureItems.indexOfFirst { it.path == checkedPath }
+        if (position < 0) {
+            return
+        }
+        checkedMap[position] = true
+        // Only an image returned under type 7 is checked while selectedPaths is empty.
+        if (selectedPaths.isEmpty()) {
+            adapter?.setFirstStepChecked(position, true)
+        } else {
+            adapter?.setChecked(position, true)
+        }
     }
 
 
